The Navigate-to-Home test repeats the same waiting logic six times: for drawn streets, spoken prompts, route steps, the moving car, petrol results and the rerouted distance. Each copy mixes its try count, pause and condition in its own way, and the prompt condition is written twice, once negated. A reader has to work out each loop to learn what is awaited and for how long. Have the waiting rule stated once, with each place saying only what it waits for and its limits. Limits, checks and messages must stay the same, and the street check must keep working for other tests.

This test spends most of its time waiting for things the app does in the background, and every wait that is not left to a helper in another class is spelled out as its own loop. There are six: road pixels in `showsStreets`, the printed prompt, the non-empty step vector, the changed `car.y`, the `results` field of the petrol screen, and the changed total distance. All of them express one idea: look, pause, look again, give up after a fixed number of tries.

The trouble is that the idea is hidden in three different shapes. Four loops put a negated condition in the `for` header next to the counter, so the reader has to invert it to see what is being waited for. The steps loop negates a two-part test, sleeps first and assigns inside the body. The street loop puts `Thread.sleep(100)` in its update step and needs a comment just to explain when that sleep runs.

The prompt check shows the cost most plainly. The loop goes on while the index of "Voice prompt: " is below 0, and the closing assertion requires the same index to be at least 0. These are two spellings of one fact. If the printed text ever changes and only one of them is updated, the test either waits the full time for nothing or fails after a wait that looked successful.

I want a single small type that owns the waiting rule and leaves the condition to each place. `Wait` has an abstract `done()` and an `upTo(tries, millis)` that looks, returns true on success, sleeps after a failed look, and returns false when the tries are used up. The condition is then always written positively, as the state being waited for, and the two limits stand together at the call.

I considered a static method taking a functional argument with lambdas at the call sites, which would be shorter. Nothing around these lines uses lambdas, and the raw `Vector` and the casts suggest an older source level, so I prefer anonymous classes. For the same reason the captured locals become `final`: `c`, `paint`, `img`, `px`, `said`, `car`, `before`, `total` and `petrol`. An abstract class also lets `upTo` sit beside `done()`, without a separate helper that takes the condition as an argument.

Another option is to have the helper fail the test itself when time runs out. I decide against it, because it would change which failure is seen. Today a car that never moves fails with "car moves south with the fixes", and a missing step vector fails when `lastElement` is called. Those outcomes should stay, so `upTo` only reports a boolean, and most places ignore it and let the existing checks speak.

The count and pause must carry over exactly. Take the prompt loop with text that turns up before the third look. Today `i` is 0 and then 1 with a 50 ms sleep each time, and the header stops the loop at `i` equal to 2, so it sleeps 100 ms in all. Under `upTo(100, 50)` the first two looks fail and sleep 50 ms each, and the third returns true, again after 100 ms.

The other extreme is a prompt that never comes. The present loop looks 100 times, sleeps 100 times and leaves with `i` at 100, without looking again. `upTo` does the same: 100 looks, 100 sleeps, about 5 s, then false. The assertion afterwards reads the buffer once more, as it does now, so a prompt printed during the last pause still counts. That is why I assert on `prompt.done()` and not on the value `upTo` returned.

The street check fits the same rule. It paints, reads the pixels, returns true on a road colour and otherwise sleeps 100 ms, up to 100 times, and then returns false. A pixel of 0xff63a43e is masked to 0x63a43e and matches the trunk colour in both forms, and an image with no such pixel leads to another paint after the pause. The body of the old loop becomes `done()`, with the inner `return true` now ending a single look. The map-viewing test also calls `showsStreets` with its map and asserts the result, so its name, parameter type and boolean result must not move; a `final` parameter makes no difference to that caller.

The steps wait is the one that does not match directly, because it sleeps before its first look. A route was loaded into the engine earlier in the test, so an immediate look might pick up steps that are not those of the route home. I cannot rule that out from the loop itself, so I keep an explicit 100 ms sleep in front of the wait. The first look then still comes after 100 ms and there are still 100 looks.

Since an anonymous class cannot assign a local variable of the enclosing method, `steps` is read once more after the wait. When steps are found, this is one extra `getSteps()` call straight after a successful look, and it probably gives the same vector. When none are found, there is one further pause and a final read, and a null or empty vector still makes `lastElement` throw. I prefer this to a one-element array used to carry the value out, which would be clumsier than the loop it replaces.

The car wait depends on reading `car.y` from the same `PointF` each time, and the comment about that remains important; it only has to speak of the wait instead of the loop. If `before` is -33.8597 and the field becomes -33.8599, the old header stops because the values differ, and `done()` returns true for the same reason. If it stays at -33.8597, both give up after 40 tries of 100 ms, about 4 s, and the assertion on `car.y < before` fails as it should.

The petrol and distance waits translate directly. A null `results` means look again after 50 ms, and a non-null one ends the wait. A total equal to the old one means the reroute is not ready, and a different one ends the wait. Both keep 100 tries. I declare `throws Exception` on each `done()` that calls the engine or the test host, since the enclosing methods already allow it and I do not want to rely on what those calls declare.

No new test case is needed, because the waits have no result of their own beyond what the assertions already pin down. What has to hold is that every assertion keeps its message and its condition, and that each wait keeps its pair of limits: 100 by 100 for streets and steps, 40 by 100 for the car, and 100 by 50 for prompts, petrol results and distance. Running this test together with the map-viewing one would exercise all six waits.

@@ -28,29 +28,46 @@
 public class NavigateJobTest {
 
     /** Paints the canvas as the phone would, for up to 10 s, until a street of the map tiles shows in a road colour of MapLayer. */
-    static boolean showsStreets(Canvas c) throws Exception {
+    static boolean showsStreets(final Canvas c) throws Exception {
         // paint is protected on Canvas, so it is looked up by reflection and opened with
         // setAccessible; getDeclaredMethod finds it only when the concrete class itself declares
         // paint.
-        java.lang.reflect.Method paint = c.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
+        final java.lang.reflect.Method paint = c.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
-        Image img = Image.createImage(240, 320);
-        int[] px = new int[240 * 320];
-        // Up to 100 paints 100 ms apart give the tiles about 10 s to load; the sleep sits in the
-        // loop's update step, so it runs only after a paint that found no road pixel.
-        for (int t = 0; t < 100; t++, Thread.sleep(100)) {
-            paint.invoke(c, img.getGraphics());
-            img.getRGB(px, 0, 240, 0, 0, 240, 320);
-            for (int i = 0; i < px.length; i++) {
-                // The mask drops the alpha byte so only the RGB value is compared with the road
-                // colours.
-                int rgb = px[i] & 0xffffff;
-                if (rgb == 0x63a43e || rgb == 0xb3a4e9 || rgb == 0xf1e827) { // trunk, major, minor road
+        final Image img = Image.createImage(240, 320);
+        final int[] px = new int[240 * 320];
+        // Up to 100 paints 100 ms apart give the tiles about 10 s to load.
+        return new Wait() {
+            boolean done() throws Exception {
+                paint.invoke(c, img.getGraphics());
+                img.getRGB(px, 0, 240, 0, 0, 240, 320);
+                for (int i = 0; i < px.length; i++) {
+                    // The mask drops the alpha byte so only the RGB value is compared with the road
+                    // colours.
+                    int rgb = px[i] & 0xffffff;
+                    if (rgb == 0x63a43e || rgb == 0xb3a4e9 || rgb == 0xf1e827) { // trunk, major, minor road
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }.upTo(100, 100);
+    }
+
+    /** A state the app reaches in the background, looked for again and again. */
+    private abstract static class Wait {
+        abstract boolean done() throws Exception;
+
+        /** Looks up to tries times, sleeping millis after each look that fails; tells whether a look succeeded. */
+        boolean upTo(int tries, int millis) throws Exception {
+            for (int i = 0; i < tries; i++) {
+                if (done()) {
                     return true;
                 }
+                Thread.sleep(millis);
             }
+            return false;
         }
-        return false;
     }
 
     @Test
@@ -89,7 +106,12 @@
         YappNav.yappSettings.setConfirmRouteOptions(true); // route options: always ask
         YappNav.locationHome.saveHome(FavouritesJobTest.place("Hyde Park", "Elizabeth St", -33.8731F, 151.2108F, 1));
         RecentJobTest.navigate(new MainMenuForm(), 3); // Home
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        final ByteArrayOutputStream said = new ByteArrayOutputStream();
+        Wait prompt = new Wait() {
+            boolean done() {
+                return said.toString().indexOf("Voice prompt: ") >= 0;
+            }
+        };
         PrintStream out = System.out;
         System.setOut(new PrintStream(said, true)); // the voice stand-in reports each prompt played here
         try {
@@ -97,24 +119,26 @@
             drive();
             // Prompts may be printed after drive returns, so the buffer is polled for up to about
             // 5 s (100 x 50 ms) before System.out is restored.
-            for (int i = 0; i < 100 && said.toString().indexOf("Voice prompt: ") < 0; i++) {
-                Thread.sleep(50);
-            }
+            prompt.upTo(100, 50);
         } finally {
             System.setOut(out);
         }
-        assertTrue("voice prompts played", said.toString().indexOf("Voice prompt: ") >= 0);
+        assertTrue("voice prompts played", prompt.done());
     }
 
     private static void drive() throws Exception {
         RouteMapCanvas map = (RouteMapCanvas) TestHost.waitForScreen(RouteMapCanvas.class);
-        Vector steps = null;
-        // Steps are computed in the background; polling for up to 10 s stops at the first
-        // non-empty vector, and if none comes, lastElement below throws and the test fails.
-        for (int i = 0; i < 100 && (steps == null || steps.size() == 0); i++) {
-            Thread.sleep(100);
-            steps = YappNav.yappEngine.getSteps();
-        }
+        // Steps are computed in the background; the first look comes after 100 ms, and polling for
+        // about 10 s stops at the first non-empty vector. If none comes, lastElement below throws
+        // and the test fails.
+        Thread.sleep(100);
+        new Wait() {
+            boolean done() throws Exception {
+                Vector found = YappNav.yappEngine.getSteps();
+                return found != null && found.size() > 0;
+            }
+        }.upTo(100, 100);
+        Vector steps = YappNav.yappEngine.getSteps();
         RouteStep last = (RouteStep) steps.lastElement();
         RouteStep left = (RouteStep) steps.elementAt(0);
         RouteStep right = (RouteStep) steps.elementAt(1);
@@ -123,34 +147,40 @@
         assertEquals("1 King Street, 2 Elizabeth Street, 7 -33.8731", (left.turnType >> 24) + " " + left.streetName + ", "
             + (right.turnType >> 24) + " " + right.streetName + ", " + (last.turnType >> 24) + " " + last.latitude);
         assertTrue("streets drawn", showsStreets(map));
-        PointF car = YappNav.yappEngine.getCarPosition();
-        float before = car.y;
-        // The loop re-reads car.y without calling getCarPosition again, so it relies on the engine
+        final PointF car = YappNav.yappEngine.getCarPosition();
+        final float before = car.y;
+        // The wait re-reads car.y without calling getCarPosition again, so it relies on the engine
         // updating that same PointF; y carries latitude, which must fall below the start yet stay
         // north of Home.
-        for (int i = 0; i < 40 && car.y == before; i++) {
-            Thread.sleep(100);
-        }
+        new Wait() {
+            boolean done() {
+                return car.y != before;
+            }
+        }.upTo(40, 100);
         assertTrue("car moves south with the fixes", car.y < before && car.y > -33.8731F);
 
         // The old route's total distance is kept so the reroute after choosing a station can be
         // detected by a change in it.
-        int total = YappNav.yappEngine.getTotalDistance();
+        final int total = YappNav.yappEngine.getTotalDistance();
         map.keyPressed(Canvas.KEY_NUM9); // petrol along the route
-        PetrolResultsScreen petrol = (PetrolResultsScreen) TestHost.waitForScreen(PetrolResultsScreen.class);
+        final PetrolResultsScreen petrol = (PetrolResultsScreen) TestHost.waitForScreen(PetrolResultsScreen.class);
         // results is read by reflection and stays null until the station search has finished, for
         // up to 5 s.
-        for (int i = 0; i < 100 && TestHost.field(petrol, "results") == null; i++) {
-            Thread.sleep(50);
-        }
+        new Wait() {
+            boolean done() throws Exception {
+                return TestHost.field(petrol, "results") != null;
+            }
+        }.upTo(100, 50);
         petrol.onIndex(0); // the first station: navigate there instead
         TestHost.waitFor(map);
         Address station = RouteMapCanvas.getDestination(map);
         // The new route is ready once its total distance differs from the old one; its last step
         // must then lie within 0.0001 degrees of the station's latitude.
-        for (int i = 0; i < 100 && YappNav.yappEngine.getTotalDistance() == total; i++) {
-            Thread.sleep(50);
-        }
+        new Wait() {
+            boolean done() throws Exception {
+                return YappNav.yappEngine.getTotalDistance() != total;
+            }
+        }.upTo(100, 50);
         last = (RouteStep) YappNav.yappEngine.getSteps().lastElement();
         assertTrue(station.getName().length() > 0);
         assertEquals(station.getLatitude(), last.latitude, 0.0001F);
